The flow tests only ever finish one level. Nothing checks that a second finished level gets its own award band without touching the first level's award. Nothing checks that the level it opens really starts, or that all of this survives a restart. Leaving a game is only checked against the completion flag, not against the trophy the menu shows. Board snapping is only checked near one corner and at one far-off point. The gap between cells and the opposite edges are never checked. Cover these paths as a player meets them.

Today the suite drives one level to its end and reads the menu from that. `finishedLevelShowsItsTrophyAndOpensTheNextForGood` solves level 1, goes home, waits 6000 ms and checks three things. Tile 1 shows trophy 9, tile 2's lock has opened, and after a restart tile 3 still shows a closed lock. `awardFollowsTheTimeBandsOfAFourByFourPuzzle` finishes level 1 past 45 s and level 2 past 60 s. It only checks the stars each level stores, never what the menu then draws. So no test plays two levels in turn and looks at the menu as a whole. That is the situation where one level's result could overwrite or hide another's.

The first new case plays level 1 quickly and level 2 in the middle band, then reads the menu. Tile 1 must keep 9 stars and trophy 9, and tile 2 must get 10 stars and trophy 10. Tile 3 has no trophy yet, so `award` must return -1 for it. Tile 3's lock must be open with no lock icon, and tile 4 must still show a closed lock at tile index 0. Trophy 10 for 10 stars assumes the trophy's tile index equals the stored stars. That is probably so, since the existing check pairs 9 stars with trophy 9, but it still has to be checked against the menu code.

An open tile 3 is not proof that the level starts, so the case taps it and casts the scene to `PuzzlePlaceScene` through `startLevel`. The cast throws if the tap did nothing or opened something else. The case then backs out and checks that the menu is current. I do not assert a piece count for level 3. The only piece counts I know are for levels 1 and 2, and the band thresholds are described as those of a four-by-four puzzle, so later levels may have another size.

The case ends by closing the driver and opening a new one. Both trophies must still be 9 and 10, tile 3 must still have no trophy and no lock, and tile 4 must show a closed lock. That carries the restart check of the existing one-level case over to two levels. Backing out of level 3 just before the restart also confirms that leaving an unfinished level does not mark it as won in the saved state.

Playing a level to a chosen time is what the award test already does by hand. It solves all but one piece, idles until the clock passes the threshold, and drops the last piece. The new case needs this twice and also needs to go home afterwards. So I write one private helper in the style of `solve` and `startLevel`. It starts the level, keeps the last piece back, and idles only when the elapsed time is under the requested seconds. It then drops the last piece, asserts the end scene, taps its home button, asserts the menu, and waits the same 6000 ms the existing trophy test waits.

With seconds 0 the helper never idles, so level 1 ends as fast as in the play test, which asserts under 45 s and 9 stars. With seconds 50 and an elapsed time of, say, 3 s, it idles 47000 ms. The drop then lands at about 50 s, between the 45 and 60 thresholds, and level 2 scores 10.

I leave `awardFollowsTheTimeBandsOfAFourByFourPuzzle` as it is rather than rewriting it around the helper. It asserts that the puzzle is still current just before the last drop, and it leaves by `game.back()` from the end scene. Both of those paths are worth keeping as they are, and the helper always goes home by the button. Folding that test in would either lose its checks or give the helper options it does not otherwise need.

The leaving test stops short in two places. After the first exit by back it only checks that the menu is current. After the exit by home it checks completion and tile 2's lock, but never the trophy drawn on tile 1. A trophy could be drawn for a game that was left even while the completion flag stays false.

So after each exit I wait 6000 ms, as after a real finish, and then check four things. Tile 1 is not completed, tile 1 shows no trophy (`award` gives -1), tile 2 is still locked, and its lock icon still shows tile index 0. The wait matters. If the trophy is animated in after a finish, checking immediately would pass even when the trophy wrongly arrives later.

The board test places piece `a` near corner (2, 1), offset by 0.4 of a cell on each axis, and checks the snap and the scaled width. It then sends the piece to (-5000, 5000) and expects corner (3, 0). That pins clamping at one edge only. From that result, columns rise with x and rows rise with y. The opposite extreme, (5000, -5000), should therefore give corner (0, 3), and I assert that.

I also add a point three cells to the right of corner (1, 3), at its height. That must stay at (1, 3), which checks clamping on one axis while the other axis is inside the grid.

"Nearest" is only tested today with a 0.4-cell offset from one corner. I add a check between two cells along the diagonal from corner (2, 1) to corner (1, 2). At 60% of the way the piece must land on (1, 2), and at 40% it must land back on (2, 1). Its scaled width must still equal the cell size.

I take both ends from `getCellPosition` and scale the difference between them. That way the check does not assume the cell spacing equals `getCellSize`, and it holds whether the grid has gaps between cells or not. With a regular grid, the per-axis nearest corner is also the overall nearest, so the diagonal point is a fair probe of both axes at once.

Only `a` is ever on the board during these placements, and `placePiece` already moves it between cells twice in the current test. The extra moves should not meet any occupant. The comment above the snapping checks and the class comment both need to say what is now covered, so I update both.

Everything the new lines call already appears in the file in the same way. That includes `startLevel`, `solve`, `dropOnCell`, `homeButton`, `award`, `lock`, `cellCorner`, `GameDriver.idle`, `game.close`, and `board.placePiece`, so no new import is needed. `strip` and `assertArrayEquals` keep their signatures and package visibility, and `lock` stays package-visible for the blocker test.

@@ -25,7 +25,9 @@
 /**
  * The game's flow as a player goes through it: the start, a puzzle played to its end with touches,
  * the progress it leaves on the menu, the end scene, and leaving a game early; then the rules of
- * the award bands and of the board.
+ * the award bands and of the board. Several levels played in turn each keep their own award and
+ * open the next, and the board keeps a dropped piece inside the grid at every edge and between
+ * its cells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
@@ -143,14 +145,23 @@
         dropOnCell(game, puzzle, piece, piece.getRow(), piece.getColumn());
         game.back();
         assertSame(game.menu(), game.scene());
+        // Waited as long as after a finished game, still no trophy nor opened lock.
+        GameDriver.idle(6000);
+        assertFalse(game.tile(1).level.isCompleted());
+        assertEquals(-1, award(game.tile(1)));
+        assertTrue(game.tile(2).level.isLocked());
+        assertEquals(0, lock(game.tile(2)).getCurrentTileIndex());
 
         puzzle = startLevel(game, 1);
         piece = strip(puzzle).get(0);
         dropOnCell(game, puzzle, piece, piece.getRow(), piece.getColumn());
         game.tap(homeButton(game.activity.getCurrentScreen().getHUD()));
         assertSame(game.menu(), game.scene());
+        GameDriver.idle(6000);
         assertFalse(game.tile(1).level.isCompleted());
+        assertEquals(-1, award(game.tile(1)));
         assertTrue(game.tile(2).level.isLocked());
+        assertEquals(0, lock(game.tile(2)).getCurrentTileIndex());
         // Nor is the board kept: the level starts again with all its pieces in the strip.
         assertEquals(16, strip(startLevel(game, 1)).size());
     }
@@ -178,6 +189,43 @@
     }
 
     @Test
+    public void levelsPlayedInTurnEachKeepTheirOwnAwardAndOpenTheNext() {
+        GameDriver game = new GameDriver();
+        // Level 1 under the first threshold, level 2 between the two (see the award test).
+        playLevel(game, 1, 0);
+        assertEquals(9, game.tile(1).level.getStars());
+        assertTrue(game.tile(2).level.isLockOpen());
+        assertEquals(0, lock(game.tile(3)).getCurrentTileIndex());
+
+        playLevel(game, 2, 50);
+        assertEquals(10, game.tile(2).level.getStars());
+        assertTrue(game.tile(2).level.isCompleted());
+        // The second game leaves the first level's award as it was.
+        assertEquals(9, game.tile(1).level.getStars());
+        assertEquals(9, award(game.tile(1)));
+        assertEquals(10, award(game.tile(2)));
+        assertEquals(-1, award(game.tile(3)));
+        assertTrue(game.tile(3).level.isLockOpen());
+        assertNull(lock(game.tile(3)));
+        assertTrue(game.tile(4).level.isLocked());
+        assertEquals(0, lock(game.tile(4)).getCurrentTileIndex());
+
+        // The opened level really starts; left early, it changes nothing.
+        startLevel(game, 3);
+        game.back();
+        assertSame(game.menu(), game.scene());
+
+        // All of it survives a restart.
+        game.close();
+        GameDriver again = new GameDriver();
+        assertEquals(9, award(again.tile(1)));
+        assertEquals(10, award(again.tile(2)));
+        assertEquals(-1, award(again.tile(3)));
+        assertNull(lock(again.tile(3)));
+        assertEquals(0, lock(again.tile(4)).getCurrentTileIndex());
+    }
+
+    @Test
     public void boardSnapsToTheNearestCellInsideTheGrid() {
         GameDriver game = new GameDriver();
         PuzzlePlaceScene puzzle = startLevel(game, 1);
@@ -185,7 +233,8 @@
         Piece a = strip(puzzle).get(0);
         float cell = board.getCellSize();
 
-        // Near a corner it snaps there, scaled to the cell; far off the board it is kept inside.
+        // Near a corner it snaps there, scaled to the cell; far off the board, past either far
+        // corner or past one edge only, it is kept inside; between two cells it takes the nearer.
         // (Occupants and completion: the play and award tests.)
         float[] corner = cellCorner(puzzle, 2, 1);
         a.setPosition(corner[0] + cell * 0.4f, corner[1] - cell * 0.4f);
@@ -195,6 +244,23 @@
         a.setPosition(-5000, 5000);
         board.placePiece(a);
         assertArrayEquals(cellCorner(puzzle, 3, 0), a);
+        a.setPosition(5000, -5000);
+        board.placePiece(a);
+        assertArrayEquals(cellCorner(puzzle, 0, 3), a);
+        float[] edge = cellCorner(puzzle, 1, 3);
+        a.setPosition(edge[0] + cell * 3, edge[1]);
+        board.placePiece(a);
+        assertArrayEquals(edge, a);
+
+        float[] from = cellCorner(puzzle, 2, 1);
+        float[] to = cellCorner(puzzle, 1, 2);
+        a.setPosition(from[0] + (to[0] - from[0]) * 0.6f, from[1] + (to[1] - from[1]) * 0.6f);
+        board.placePiece(a);
+        assertArrayEquals(to, a);
+        a.setPosition(from[0] + (to[0] - from[0]) * 0.4f, from[1] + (to[1] - from[1]) * 0.4f);
+        board.placePiece(a);
+        assertArrayEquals(from, a);
+        assertEquals(cell, a.getWidthScaled(), 0.01f);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -223,6 +289,23 @@
             dropOnCell(game, puzzle, piece, piece.getRow(), piece.getColumn());
         }
         return all ? null : strip(puzzle).get(0);
+    }
+
+    /**
+     * Plays the level to its end, the last piece dropped once the clock has passed the given
+     * seconds, then goes home from the end scene and waits for the menu to show the result.
+     */
+    private static void playLevel(GameDriver game, int levelId, float seconds) {
+        PuzzlePlaceScene puzzle = startLevel(game, levelId);
+        Piece last = solve(game, puzzle, false);
+        if (puzzle.elapsedTime < seconds) {
+            GameDriver.idle((long) ((seconds - puzzle.elapsedTime) * 1000));
+        }
+        dropOnCell(game, puzzle, last, last.getRow(), last.getColumn());
+        assertEquals(EndGameScene.class, game.scene().getClass());
+        game.tap(homeButton(game.scene()));
+        assertSame(game.menu(), game.scene());
+        GameDriver.idle(6000);
     }
 
     private static void dropOnCell(GameDriver game, PuzzlePlaceScene puzzle, Piece piece, int row, int column) {
